Pulling up on the letter list keeps asking the server for further pages even after the last page has arrived. Each pull shows the progress dialog and comes back empty, and the page counter keeps climbing. Once a page comes back short, further footer pulls should send no request and should tell the user there are no more letters. A reload from page 1 should allow paging again.

Right now the footer listener raises `pageIndext` and calls `reque(pageIndext)` on every pull, whatever the last response held. Both query branches ask for 20 rows per page. So a page with fewer rows is the end of the data, but nothing records that. In `onHandlerPost`, a non-null list is appended to `arrayList` and the counter is left raised. Only a null result or `onError` steps it back. An empty page is a non-null, empty list, so it is "successful".

Take a server holding 45 letters. Pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving 45 rows. Today the next pull sends pageIndex 4 behind a "正在请求..." dialog and appends nothing, and `pageIndext` stays at 4. A further pull asks for 5, and so on. After the change, the short page 3 marks the list as exhausted. The next pull stops the refresh indicator, shows a toast and sends nothing, so `pageIndext` stays at 3.

I keep a boolean field next to `pageIndext` and set it in `onHandlerPost` from the size of the page that arrived: at least 20 rows means more may follow, and fewer means this was the last page. It is set only when `object` is non-null. A failed load says nothing about how much data exists, so the flag keeps its old value there, as the counter rollback already assumes. The footer listener checks the flag before raising the counter. If there is nothing more, it calls `onRefreshComplete()` so the pull view does not hang in its refreshing state, and it shows a toast through `HttpUtil.showToast`, which the response handlers already use. Counting rows in `arrayList` against `pageIndext * 20` would also work. But it breaks as soon as a failed load has moved the counter, and the per-response size is the direct signal. I compare against the literal 20 because the request builds `pageSize` from the same literal. A comment ties the two together.

Reloading needs no extra reset. The header pull, the initial load and the 123 result all request page 1, and the page-1 response recomputes the flag. A newly composed letter therefore re-enables paging once the reload arrives. If that page-1 reload itself fails, the flag keeps its previous value. That is acceptable, because the user can pull the header again.

Edge cases: a page of exactly 20 rows that happens to be the last one still allows one more pull. That pull gets an empty list and then flips the flag, which costs one request instead of an endless series. A page-1 response with fewer than 20 rows blocks footer pulls right away.

A test should pin down three things. After a short page, a footer pull sends no request and leaves `pageIndext` unchanged. A full page keeps pulls working. A fresh page-1 response restores paging.

@@ -63,6 +63,12 @@
      * the next pull asks for the same page.
      */
     int  pageIndext = 1;
+    /**
+     * Whether the server may hold more rows. Each successful response sets it from the size of
+     * its page: a page shorter than the 20 rows asked for is the last one. Footer pulls send no
+     * request while it is false, and the next page-1 load computes it again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,13 @@
                 .setOnFooterRefreshListener(new PullToRefreshBase.OnFooterRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // After a short page there is nothing left to ask for, so no request is
+                        // sent and the counter stays where it is.
+                        if (!hasMore) {
+                            pullToRefreshListView_showletter.onRefreshComplete();
+                            HttpUtil.showToast(MyLettrerActivity.this, "没有更多留言了");
+                            return;
+                        }
                         // Raised before the request is sent, and onHandlerPost or onError undoes
                         // it if the load fails.
                         pageIndext ++;
@@ -294,6 +307,9 @@
                                 arrayList.clear();
                             }
                             arrayList.addAll(object);
+                            // Matches the pageSize of 20 sent with the request. Failed loads leave
+                            // hasMore as it was.
+                            hasMore = object.size() >= 20;
                             adapter.setArrayList(arrayList);
                             adapter.notifyDataSetChanged();
                         } else {
